When a room manager removes several hosts, admins, silenced or kicked users in quick succession, the panel can end up showing someone who has already been removed. Each confirmed removal reloads the list, and whichever answer arrives last fills the panel, even if it was requested earlier. The removed user's row also stays tappable until a reload answers. The panel should take a user's row away as soon as the removal is confirmed and never return to an older list. The recount event, row labels, empty-list row and seat list must stay as they are.

The manager list has two kinds of traffic: loads, started by loadManagers, and removals, started by a tap on a row. Each successful removal posts AUDIO_MANAGER_NUMS and, if the panel still has a view, calls loadManagers again. Nothing ties a load's answer to the moment it was asked for. The callback only checks that getView() is not null, then clears the list and fills it with whatever came back.

That is fine with one load in flight and wrong with two. Take a HOST list of three users with ids 11, 12 and 13. The manager taps remove on 11 and then on 12. The removal of 11 is confirmed and starts a load, which the server answers with 12 and 13. Then the removal of 12 is confirmed and starts another load, which the server answers with 13 alone. If the second answer arrives first, the panel shows 13, and then the first answer clears it and puts 12 and 13 back. User 12 is no longer a host, but the panel says so until something reloads it.

There is a smaller version of the same fault even without reordering. Between the confirmation and the reload's answer, the removed user's row is still there with its working remove button. If the reload never succeeds, the row simply stays. A second tap there asks the server to remove someone who is already gone.

I want two rules. Only the newest load may fill the list, and a confirmed removal takes its row off the panel without waiting for a load. The first is a counter: loadManagers raises mLoadNumber, remembers its own value, and the answer is ignored unless the two still match. In the example the opening load is 1, the load after 11 is 2 and the load after 12 is 3. Answer 3 matches and shows 13; answer 2 arrives later, finds 3 in the field and is dropped.

The two rules support each other. Dropping old answers alone would have a cost: if load 3 failed, the panel could keep rows for 11 and 12 although a partly fresher answer had been thrown away. With the rows taken out on confirmation, the panel shows only 13 even if neither reload delivers anything. Every confirmed removal also starts a newer load, so an answer computed before that removal can no longer put its row back.

Taking the row out needs care, because the row that was tapped may not be the row on screen by then. Suppose the load after 11 answers while the removal of 12 is still pending. The list is rebuilt and 12 gets a new row. A callback holding on to the tapped row would then remove a view that is already detached and leave the new one standing. So I tag each row with the user's id and search the current children for that id. The comparison starts from the row's tag, with a check for an untagged child, so a row without a user is passed over.

I considered disabling the remove button on tap instead. It looks simpler, but the calls here pass only a success callback, so nothing in this flow would enable the button again after a failed removal. The manager would have to reopen the panel to retry. Whether RequestHelper offers a failure hook has to be checked separately. A double tap before the first confirmation can therefore still send two requests, as it does today; if both succeed, the second finds no row to take away and only posts the event again and triggers another reload.

The counter brings one new hazard with the captured list. If the same fragment instance ever builds a second view, a removal begun in the first view would call loadManagers with the old list. Today that only fills a dead layout, but with a counter it would also invalidate the load that belongs to the new view. So the list becomes a field, set when the manager view is built and cleared in onDestroyView, and every load and removal works on the current one. A null field then takes over the role of the getView() check.

The order inside the removal callback matters too. The event goes out first and unconditionally, as it does now, so the room manager still recounts when the panel was closed before the confirmation. Only after that do I stop if there is no list. Otherwise the row goes and the reload starts. The reload stays necessary because other managers may have changed the same list in the meantime.

If the removed user was the last one, the panel is briefly blank until the reload answers. I leave the no-data row to that answer rather than showing it early: an empty answer still leads to RoomPlainRows.show with an empty list, and if the server has more users to report, the panel has not claimed otherwise.

Callers need no adjustment. AudioManagerActivity shows the fragment with the four tags HOST, MASTER, FORBIDDEN and BLACK, and all of them go through the same load and removal, so all of them gain the fix. RtcRoomActivity builds it with a room id and, in one case, a seat list; the constructor and setters keep their signatures. The class comments should mention the new behaviour, since they describe what a removal does.

A test should control when each answer is delivered. The main case is the one above: confirm 11 and 12, deliver the later load first and the earlier one second, and expect only 13. Another should deliver a load between the tap on 12 and its confirmation, then expect the rebuilt row for 12 to disappear on confirmation. A third should confirm a removal after the view is destroyed and expect the event but no further load. Finally, a single removal with answers in order should give the same final list and the same event as today.

@@ -3,7 +3,8 @@
  * hosts, admins, silenced or kicked users. The room id, seats and seat position live in the
  * fragment's arguments, and onCreate reads them back, so they survive re-creation. The show tag
  * picks the mode: HOST, MASTER, FORBIDDEN or BLACK load that list from the server with a remove
- * action per row. Any other tag lists the seats with their scores.
+ * action per row. A confirmed removal takes its row away at once, and only the newest load may
+ * fill the list. Any other tag lists the seats with their scores.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -35,7 +36,8 @@
  * The room's seat users with each seat's income (the score the seat has collected). Opened for a
  * seat position, it names that seat. Shown with a room manager's tag (HOST, MASTER, FORBIDDEN,
  * BLACK) it lists the room's hosts, admins, silenced or kicked users instead, each row with its
- * removal; a removal tells the room manager to count again (AUDIO_MANAGER_NUMS).
+ * removal; a confirmed removal takes the user's row away and tells the room manager to count
+ * again (AUDIO_MANAGER_NUMS).
  */
 public class RoomHostFragment extends BottomDialogFragment {
     private String mRoomId;
@@ -45,6 +47,14 @@
      */
     private int mSeatPosition = -1;
     private int mRoomType;
+    /**
+     * The rows of the manager list while its view exists, null otherwise and for the seat list.
+     */
+    private LinearLayout mManagerList;
+    /**
+     * Number of the newest manager list load. An answer to an older load is out of date.
+     */
+    private int mLoadNumber;
 
     /** The panel as the fragment manager re-creates it, from the arguments it was opened with. */
     public RoomHostFragment() {
@@ -102,7 +112,8 @@
         if (title != 0) {
             ((TextView) view.findViewById(R.id.room_plain_title)).setText(title);
             view.findViewById(R.id.room_plain_ok).setOnClickListener(v -> dismiss());
-            loadManagers(list);
+            mManagerList = list;
+            loadManagers();
             return view;
         }
         for (SeatInfo seat : mSeats) {
@@ -118,6 +129,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still pending find no list and are dropped.
+        mManagerList = null;
+        super.onDestroyView();
+    }
+
     /** The list's title for a room manager's tag, 0 for none. */
     private static int titleOf(String tag) {
         if ("HOST".equals(tag)) return R.string.room_host;
@@ -127,13 +145,17 @@
         return 0;
     }
 
-    private void loadManagers(LinearLayout list) {
+    /** Loads the tag's users into the manager list, replacing any load still pending. */
+    private void loadManagers() {
+        int load = ++mLoadNumber;
         // The tag is read once and captured, so later removals and reloads use the same list type.
         String tag = getTag();
         RequestHelper.request(requireContext(), ApiFactory.create(ApiService.class).getManagerList(mRoomId, tag), users -> {
             // Drops the response when the panel's view was destroyed while the request was
-            // pending.
-            if (getView() == null) return;
+            // pending, or when a newer load has been started since: this one may still hold
+            // users removed in the meantime.
+            if (mManagerList == null || load != mLoadNumber) return;
+            LinearLayout list = mManagerList;
             list.removeAllViews();
             if (users.getList() == null || users.getList().isEmpty()) {
                 // An empty list gives RoomPlainRows' single no-data row.
@@ -142,22 +164,41 @@
             }
             for (UserEntity user : users.getList()) {
                 View row = LayoutInflater.from(list.getContext()).inflate(R.layout.item_room_manager, list, false);
+                // The user id finds the row again once the removal is confirmed.
+                row.setTag(user.getUserId());
                 ((TextView) row.findViewById(R.id.room_manager_name)).setText(user.getUserName());
                 TextView remove = row.findViewById(R.id.room_manager_remove);
                 // HOST and MASTER get their cancel labels, FORBIDDEN its unsilence label, and any
                 // other tag (BLACK) the un-kick label.
                 remove.setText("HOST".equals(tag) ? R.string.cancel_the_host : "MASTER".equals(tag) ? R.string.cancel_administrator
                         : "FORBIDDEN".equals(tag) ? R.string.room_forbidden_remove : R.string.room_prohibition_remove);
-                remove.setOnClickListener(v -> RequestHelper.request(requireContext(),
-                        ApiFactory.create(ApiService.class).removeManager(mRoomId, user.getUserId(), tag), o -> {
-                            // Tells the room manager screen to recount, then reloads this list if
-                            // the panel is still shown.
-                            EventBus.getDefault().post(new XEvent("AUDIO_MANAGER_NUMS", null));
-                            if (getView() != null) loadManagers(list);
-                        }));
+                remove.setOnClickListener(v -> removeUser(user, tag));
                 list.addView(row);
             }
         });
     }
 
+    private void removeUser(UserEntity user, String tag) {
+        RequestHelper.request(requireContext(),
+                ApiFactory.create(ApiService.class).removeManager(mRoomId, user.getUserId(), tag), o -> {
+                    // Tells the room manager screen to recount, even if the panel is gone by now.
+                    EventBus.getDefault().post(new XEvent("AUDIO_MANAGER_NUMS", null));
+                    if (mManagerList == null) return;
+                    // The row goes now; the reload brings whatever else changed on the server.
+                    removeRowOf(user.getUserId());
+                    loadManagers();
+                });
+    }
+
+    /**
+     * Takes the user's row off the manager list. Looked up by id, because a load may have rebuilt
+     * the rows since the tap.
+     */
+    private void removeRowOf(Object userId) {
+        for (int i = mManagerList.getChildCount() - 1; i >= 0; i--) {
+            Object rowUserId = mManagerList.getChildAt(i).getTag();
+            if (rowUserId != null && rowUserId.equals(userId)) mManagerList.removeViewAt(i);
+        }
+    }
+
 }
